Notification light settings and vibrate timings that contain an unreadable entry, such as a word where a number belongs, are accepted today with that entry silently turned into 0. Such settings should be treated as invalid: warn and skip them, so a notification never gets a pattern its sender didn't ask for.

Both getLightSettings and getVibrateTimings already mean to reject bad input: a wrong length raises a JSONException, which is caught, logged as a warning and answered with null. The entries themselves escape that check. They are read with optInt and optLong, which hand back 0 when an entry cannot be read as a number, so a malformed value looks exactly like a deliberate 0.

With ["#FF0000", "fast", 200] the present lines give {0xFFFF0000, 0, 200}, and with [0, "long", 100] they give {0, 0, 100}. Neither leaves a trace in the log. Reading with getInt and getLong raises a JSONException for those entries instead. It lands in the catch that already handles the length error, so both inputs end in the existing warning and a null result. ["#FF0000", 100, 200] and [0, 200, 100] still come out as {0xFFFF0000, 100, 200} and {0, 200, 100}.

I prefer the throwing getters to passing a sentinel default to the opt methods, because any sentinel is itself a possible number and would need its own comparison per entry. The getters also apply the same number conversion as their opt counterparts on Android, so a quoted "200" keeps working; only entries that used to fall back to 0 are affected. That includes JSON null and an empty string. A literal 0 stays valid, which matters because a vibration pattern commonly starts with one. I leave negative numbers alone, since they are readable and judging them is a separate question.

A caller now gets null where it used to get an array with a made-up zero. Null is already the answer for a wrong length, so callers probably cope with it, though that still has to be checked. The comments describing the fallback to 0 have to change too. Tests should pin down a word, a JSON null and an empty string in a numeric position for both methods, plus a literal 0 and a quoted number that still pass.

@@ -148,15 +148,16 @@
             }
             // Color.parseColor throws IllegalArgumentException for unparseable text, and
             // Color.BLACK is rejected the same way, so both end in the second catch. For
-            // ["#FF0000", 100, 200] the result is {0xFFFF0000, 100, 200}; optInt yields 0 for
-            // non-numeric entries.
+            // ["#FF0000", 100, 200] the result is {0xFFFF0000, 100, 200}. getInt raises a
+            // JSONException for an entry that cannot be read as a number, so
+            // ["#FF0000", "fast", 200] is logged by the first catch and not read as 0.
             int color = Color.parseColor(lightSettings.optString(0));
             if (color == Color.BLACK) {
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             returnColors[0] = color;
-            returnColors[1] = lightSettings.optInt(1);
-            returnColors[2] = lightSettings.optInt(2);
+            returnColors[1] = lightSettings.getInt(1);
+            returnColors[2] = lightSettings.getInt(2);
             return returnColors;
         } catch (JSONException e) {
             Log.w("NotificationParams", "LightSettings is invalid: " + lightSettings + ". Skipping setting LightSettings");
@@ -268,13 +269,15 @@
         }
         try {
             // At least two timings are required: [100] is rejected, while [0, 200, 100] becomes
-            // {0, 200, 100}. optLong gives 0 for non-numeric entries.
+            // {0, 200, 100}. getLong raises a JSONException for an entry that cannot be read as
+            // a number, so [0, "long", 100] is rejected as a whole. A zero in the result is
+            // therefore always one that was sent.
             if (vibrateTimingsJSONArray.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
             long[] vibrateTimings = new long[vibrateTimingsJSONArray.length()];
             for (int i = 0; i < vibrateTimings.length; i++) {
-                vibrateTimings[i] = vibrateTimingsJSONArray.optLong(i);
+                vibrateTimings[i] = vibrateTimingsJSONArray.getLong(i);
             }
             return vibrateTimings;
         } catch (JSONException | NumberFormatException e) {
